The passenger's fare screen reads the wallet balance once when it opens. If the wallet changes while the screen is alive, a fixed-price payment is allowed or refused on the old figure, and the payment selector treats balance by it too, while the payment row can show the new amount.

Everything here should follow the current balance. The row should refresh on return to the screen, always show a balance with its unit, flag zero as not enough, and invite adding a method when none is chosen. A refused submission should leave the order untouched and no progress dialog open.

The screen has two ideas of what the wallet holds. The balance field is filled in initData, and initData is the only place that assigns it. The fixed-price check in submitClick, the flag passed to the payment selector and the labels in initPayment all go by that field. The typed-amount check and getShowString go to PaymentOperDb each time instead. As long as nothing touches the wallet the two agree, and once something does, they part.

The wallet can probably change while this activity is alive, because the payment row sends the passenger to another screen and brings them back. I do not know every route by which the stored balance moves, but the code already assumes it can: one payment path bothers to read it again at the moment of paying. The other path has the same need and lacks the same care.

Take a fixed fare of 20 and a wallet of 5 when the screen opens. The stored balance then becomes 50, and the passenger chooses balance again in the selector. Today onActivityResult calls getShowString, so the row reads 50.0, but pressing confirm compares the cached 5 with 20 and shows the not-enough toast. With a fresh read the comparison is 50 against 20 and the payment goes ahead.

The reverse is worse in its way. With 50 at opening and 5 in storage later, the cached comparison lets a fare of 20 through and starts a payment that the wallet cannot cover. The fresh read refuses it on the spot. A wallet that was 0 at opening has a third symptom: the selector keeps receiving false for isBalanceClickabel however much is added afterwards.

I could keep the field and reassign it in onResume. That narrows the window without closing it, and it leaves a value that every later change has to remember to refresh. Dropping the field is simpler. A small readBalance method asks the store with the cached userId, and the selector flag, the payment check, the placeholder choice and the label all use it. The cost is a few more local lookups, each tied to a user action or a resume.

The row needs the same treatment. Three texts exist for a balance today: initPayment writes the amount with a unit for the placeholder mode, adds the not-enough note for a stored balance mode at zero, and otherwise falls back to getShowString, which prints the amount without any unit. So 12.5 appears with a unit or without one depending on whether a default payment was stored. Since the row is going to be rewritten on each return, it must not flip between formats.

I therefore put the whole rule into the style 1 branch of getShowString: label, amount, unit, and the not-enough note when the amount is 0. That keeps the spacing and order initPayment already uses. The method stays public with the same signature, but its text for a balance mode does gain the unit and the note, which is the visible difference the request asks for. The other styles keep their text.

A single showPaymentLabel then decides what the row says. It also covers the case where no mode is held. At present, if the selector returns result 300 without a payment, payBean becomes null and the old label stays on the row, although submitting is then refused for lack of a method. Showing the existing click-to-add text there, as initView already does for a null payBean, makes the row tell the truth.

On resume I refresh the row for passengers only, since a driver has the payment row hidden. The row view should exist by then, because initPayment, called at the end of onCreate, already writes to it. I leave the chosen mode alone when refreshing. If the placeholder became style 3 because the wallet was empty, a later top-up does not switch the passenger to balance behind their back; it only makes balance selectable.

The submission code has grown two copies of the same checks, and that is how one of them drifted. It also does things in an awkward order: the progress dialog opens first, so every refusal must remember to close it, and the branch for a passenger without an order forgets to. In the typed-amount path, orderBean.setPrice(price) runs before the balance check, so typing 20 with 5 in the wallet is refused but still leaves 20 on the order. The fixed-price path sets the order's currency early in the same way.

Checking first and acting second solves all of that together. readEnteredPrice gives one parse and one range test for both roles, with the present limits: 0.01 and 1000000 pass, 0.005 and an empty field do not, and the toast is the same. canPayWithSelectedMode then rejects a missing mode or a balance below the amount. Only after both pass does the dialog open and the payment bean get built, so a refusal has nothing to undo. It also rewrites the row on a balance refusal, so the passenger sees the figure that caused it.

I am keeping what a successful submission writes. The typed path gives the payment and the order the typed price; the fixed path keeps the order's own price on the payment and sets the order's currency to the current one. The balance is still compared with the amount in the field, as now. Assigning the order its own price and setting the payment currency twice have no effect worth keeping, because the common lines that follow set the currency for both paths.

Callers are unaffected. ReceiveOrderInfoActivity starts this activity through an ordinary intent and DealPushMsgService only takes its class name, and neither the extras nor the selector's extra names change. The comments that describe a cached balance or an unchanged label do become false, so they need to be corrected along with the code.

Tests should pin the behaviour around a balance that moves. With a fixed fare of 20, a stored balance going from 5 to 50 must let the payment start, and one going from 50 to 5 must refuse it. A refusal must leave the order's price and currency as they were and open no dialog, including for a passenger without an order. A balance exactly equal to the amount must still pass, since only a smaller one is rejected. For the row, 12.5 should show its unit, 0 should carry the note, and a selector result without a payment should show the invitation.

@@ -1,7 +1,7 @@
 /*
  * Shows the fare screen for one taxi order. A driver enters and submits the price or takes cash; a
- * passenger picks a payment method and pays. onCreate loads the stored default payment and
- * balance, reads the order from the intent (or fetches it by id), builds the views for the driver
+ * passenger picks a payment method and pays. onCreate loads the stored default payment, reads
+ * the order from the intent (or fetches it by id), builds the views for the driver
  * or passenger role, then sets the payment label. While the screen is resumed, a PushReceiver
  * handles pay, price, cancel and cash pushes for the same order and moves on to the next screen. A
  * cancel-order listener, registered in onCreate and removed in onDestroy, closes the screen when
@@ -65,11 +65,6 @@
     private boolean isDriver, isPassengerPay;
     private PushReceiver pushReceiver;
     private long userId;
-	/**
-	 * Balance for userId, read once in initData; the fixed-price passenger check and the
-	 * selector's balance flag compare against this cached value.
-	 */
-	private float balance;
 	private boolean isClickNoti;
 	/**
 	 * Request code for CancelOrderActivity; onActivityResult also treats 501 and 601, the values
@@ -79,7 +74,7 @@
     public static final int REQUEST_DRIVER_CANCEL_ORDER = 601;
     private TextView cancelOrderBtn;
 	/**
-	 * Call order matters: initData must set userId and balance before initPayment uses them.
+	 * Call order matters: initData must set userId before the payment label reads the balance.
 	 * getIntentData assigns context and, when the order is in the intent, builds the views
 	 * (including payByText) that initPayment writes to.
 	 */
@@ -95,20 +90,24 @@
 	}
 
 	/**
-	 * Caches the user id and wallet balance from local storage; initPayment, submitClick and
-	 * onClick read them.
+	 * Caches the user id; initPayment and readBalance look up the stored data with it.
 	 */
 	private void initData() {
 	    userId = SettingUtil.getInstance().getUserId();
-		balance = PaymentOperDb.getInstance().getBalance(userId);
+	}
+
+	/**
+	 * Reads the wallet balance from local storage. It is never kept in a field, because the
+	 * wallet can change while this screen is open.
+	 */
+	private float readBalance() {
+		return PaymentOperDb.getInstance().getBalance(userId);
 	}
 	
 	/**
 	 * Reloads the default payment, replacing the one loaded in onCreate, and sets payByText. With
 	 * none stored, a placeholder with an empty account and zero ids is created: style 1 when the
-	 * balance is non-zero (for example 12.5 shows the balance label, 12.5 and the unit), otherwise
-	 * style 3. A stored style-1 mode with zero balance gets the not-enough note and returns before
-	 * the generic label.
+	 * balance is non-zero, otherwise style 3.
 	 */
 	private void initPayment() {
 	    payBean = PaymentOperDb.getInstance().getDefaultPayment(userId, true);
@@ -119,26 +118,24 @@
         	payBean.setUserId(userId);
         	payBean.setAccuontId(0L);
         	payBean.setId(0);
-        	if(balance != 0)
-        	{
-        		payBean.setStyle(1);
-        		payByText.setText(getResources().getString(com.login.R.string.sBalance) + "  " + balance + " " + UnitConvert.getPriceUnit(2));
-        	}
-        	else
-        	{
-    			payBean.setStyle(3);
-    			payByText.setText(getShowString(payBean));
-        	}			
-        }
-        else
-        {
-        	if (payBean.getStyle() == 1 && balance == 0)
-        	{        		
-        		payByText.setText(getResources().getString(com.login.R.string.sBalance) + "  " + balance + " " + UnitConvert.getPriceUnit(2) + "(" + getString(com.login.R.string.sBalanceNotEnough) + ")");
-        		return;
-        	}	
+        	payBean.setStyle(readBalance() != 0 ? 1 : 3);
+        }
+        showPaymentLabel();
+	}
+
+	/**
+	 * Writes the payment row for the current payBean, or the invitation to add a payment method
+	 * when there is none.
+	 */
+	private void showPaymentLabel() {
+		if (payBean == null)
+		{
+			payByText.setText(getString(com.login.R.string.sClickToAddPaymentMethord));
+		}
+		else
+		{
 			payByText.setText(getShowString(payBean));
-        }
+		}
 	}
 
     /**
@@ -148,6 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wallet may have changed while another screen was in front; drivers have no payment
+        // row.
+        if (!isDriver) {
+            showPaymentLabel();
+        }
         pushReceiver = new PushReceiver(pushListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("push.action.passenger.success.pay.trip");
@@ -372,14 +374,7 @@
             }
         });
         // Initial label from the payBean loaded in onCreate; initPayment later overwrites it.
-        if(payBean == null)
-        {
-            payByText.setText(context.getText(com.login.R.string.sClickToAddPaymentMethord));
-        }
-        else
-        {
-            payByText.setText(getShowString(payBean));
-        }
+        showPaymentLabel();
 
         if(!isDriver) {
             showSelectLayout.setVisibility(View.VISIBLE);
@@ -468,34 +463,57 @@
 	 */
 	private PaymentBean paymentBean;
 	
+    /**
+     * Returns the amount in the price field. Text that is not a float, or a value outside
+     * 0.01..1000000 inclusive, shows the input toast and gives null.
+     */
+    private Float readEnteredPrice() {
+        Float price;
+        try {
+            price = Float.parseFloat(enterPay.getText().toString());
+        } catch (Exception e) {
+            price = null;
+        }
+        if (price == null || price<0.01f || price>1000000f) {
+            Toast.makeText(context, getText(com.login.R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether the passenger can pay this amount with payBean. No payment mode, or a balance
+     * mode whose current balance is below the amount, shows a toast and gives false.
+     */
+    private boolean canPayWithSelectedMode(float price) {
+        if (payBean == null) {
+            Toast.makeText(this, getString(com.login.R.string.sClickToAddPaymentMethord), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (payBean.getStyle() == 1 && readBalance() < price) {
+            // The row must show the balance that caused the refusal.
+            showPaymentLabel();
+            Toast.makeText(this, getString(com.login.R.string.sBalanceNotEnough), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 	//driver submits the price, passenger starts the payment
     public void submitClick(OrderBean orderBean) {
-        // Every early return closes the processing dialog opened here, except the one taken when a
-        // passenger has no order. A driver sends the typed price; a passenger pays through the
-        // selected mode.
-        DialogShowLogic.showDialog(context, context.getString(com.login.R.string.sProcessing), true);
-        float price;
-        String contentString = enterPay.getText().toString();
-        final String priceStr;
-        // Parses the raw text first; text that is not a float, such as "" or "abc", shows the
-        // input toast and stops.
-        try {
-            price = Float.parseFloat(contentString);
-        } catch (Exception e) {
-            Toast.makeText(context, getText(com.login.R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
-            DialogShowLogic.dimissDialog();
+        // All checks come before the processing dialog and before any bean is changed, so a refused
+        // submission has nothing to undo. A driver sends the typed price; a passenger pays through
+        // the selected mode.
+        Float enteredPrice = readEnteredPrice();
+        if (enteredPrice == null) {
             return;
         }
-        paymentBean = new PaymentBean();
+        float price = enteredPrice;
         if(isDriver) {
-            // The driver's price must lie in 0.01..1000000 inclusive: 0.005 is rejected and 12.5
-            // passes. The payment and the order both get the price and the current currency, with
-            // the payment addressed to the order's toUserId, before driverSendPrice.
-            if (contentString.equals("") || (price<0.01f || price>1000000f)) {
-                Toast.makeText(context, getText(com.login.R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
-                DialogShowLogic.dimissDialog();
-                return;
-            }
+            // The payment and the order both get the price and the current currency, with the
+            // payment addressed to the order's toUserId, before driverSendPrice.
+            DialogShowLogic.showDialog(context, context.getString(com.login.R.string.sProcessing), true);
+            paymentBean = new PaymentBean();
             
             paymentBean.setPrice(price);
             paymentBean.setCurrency(UnitConvert.getCurrentCurrency());
@@ -510,60 +528,19 @@
             if (orderBean == null){
                 return;
             }else {
-                // In the typed-amount path, the typed price becomes both the payment and order
-                // price, and the balance is read fresh from storage. A balance mode with less than
-                // that price, or no payment mode at all, stops with a toast.
+                if (!canPayWithSelectedMode(price)) {
+                    return;
+                }
+                DialogShowLogic.showDialog(context, context.getString(com.login.R.string.sProcessing), true);
+                paymentBean = new PaymentBean();
+                // A typed amount becomes both the payment and the order price; with a fixed price
+                // the payment keeps the order's own price.
                 if(isPassengerPay){
-                    priceStr = enterPay.getText().toString().trim();
-                    price = Float.parseFloat(priceStr);
-                    if (priceStr.equals("") || (price<0.01f || price>1000000f)) {
-                        Toast.makeText(context, getText(com.login.R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
-                        DialogShowLogic.dimissDialog();
-                        return;
-                    }
                     paymentBean.setPrice(price);
-                    paymentBean.setCurrency(UnitConvert.getCurrentCurrency());
-
                     orderBean.setPrice(price);
-                    if(payBean != null && payBean.getStyle() == 1 && (PaymentOperDb.getInstance().getBalance(SettingUtil.getInstance().getUserId())< price))
-                    {
-                        Toast.makeText(this, getString(com.login.R.string.sBalanceNotEnough), Toast.LENGTH_SHORT).show();
-                        DialogShowLogic.dimissDialog();
-                        return;
-                    }
-                    else if (payBean == null)
-                    {
-                        Toast.makeText(this, getString(com.login.R.string.sClickToAddPaymentMethord), Toast.LENGTH_SHORT).show();
-                        DialogShowLogic.dimissDialog();
-                        return;
-                    }
                 }else{
-                    // In the fixed-price path, the typed text is still range-checked but the
-                    // payment keeps the order's own price; the balance check compares the cached
-                    // balance field with the typed value.
-                    priceStr = enterPay.getText().toString().trim();
-                    price = Float.parseFloat(priceStr);
-                    if (priceStr.equals("") || (price<0.01f || price>1000000f)) {
-                        Toast.makeText(context, getText(com.login.R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
-                        DialogShowLogic.dimissDialog();
-                        return;
-                    }
                     paymentBean.setPrice(orderBean.getPrice());
-
                     orderBean.setCurrency(UnitConvert.getCurrentCurrency());
-                    orderBean.setPrice(orderBean.getPrice());
-                    if(payBean != null && payBean.getStyle()== 1 && balance < price)
-                    {
-                        Toast.makeText(this, getString(com.login.R.string.sBalanceNotEnough), Toast.LENGTH_SHORT).show();
-                        DialogShowLogic.dimissDialog();
-                        return;
-                    }
-                    else if (payBean == null)
-                    {
-                        Toast.makeText(this, getString(com.login.R.string.sClickToAddPaymentMethord), Toast.LENGTH_SHORT).show();
-                        DialogShowLogic.dimissDialog();
-                        return;
-                    }
                 }
 
                 // Fields common to both passenger paths; the payer is the order's fromUserId.
@@ -630,11 +607,7 @@
             finish();
         } else if(id == R.id.pay_select_layout){
             Intent jumpintent = new Intent();
-            if (balance == 0) {
-                jumpintent.putExtra("isBalanceClickabel", false);
-            }else{
-                jumpintent.putExtra("isBalanceClickabel", true);
-            }
+            jumpintent.putExtra("isBalanceClickabel", readBalance() != 0);
             jumpintent.putExtra("isShowBalance", true);
             jumpintent.setClass(ReadyPayActivity.this, PaymentModeSelectActivity.class);
             jumpintent.putExtra("data",payBean);
@@ -650,8 +623,8 @@
 	}
 
 	/**
-	 * Request 200 with result 300 and a non-null payment extra replaces payBean and its label; a
-	 * null payment leaves the label unchanged. From the cancel screen, result 501 or 601 closes
+	 * Request 200 with result 300 replaces payBean and its label; a null payment extra shows the
+	 * add-a-method invitation. From the cancel screen, result 501 or 601 closes
 	 * this screen, and other results keep it open.
 	 */
 	@Override
@@ -662,11 +635,7 @@
 		      if(resultCode == 300 && data != null)
 	          {
 	              payBean = (DefaultPaymentModeBean)data.getSerializableExtra("payment");	    	     
-	              if(payBean == null)
-	              {
-	            	  return;
-	              }
-	              payByText.setText(getShowString(payBean)); 
+	              showPaymentLabel();
 	          }
 		      break;
 	        case REQUEST_CODE_PASSENGER_CANCEL_ORDER :
@@ -682,15 +651,21 @@
 	}
 	
 	/**
-	 * Style 1 shows the balance read fresh from storage, and styles 3 and 4 show only the style
-	 * name. Every other style appends the getNumberDisplay text after three spaces.
+	 * Style 1 shows the current balance with its unit, plus the not-enough note when it is zero.
+	 * Styles 3 and 4 show only the style name. Every other style appends the getNumberDisplay text
+	 * after three spaces.
 	 */
 	public String getShowString( DefaultPaymentModeBean payment)
 	{
 	    String paymentStr = "";
 		if (payment.getStyle() == 1)
 		{
-			paymentStr = getResources().getString(com.login.R.string.sBalance) + "   " + PaymentOperDb.getInstance().getBalance(SettingUtil.getInstance().getUserId());
+			float balance = readBalance();
+			paymentStr = getResources().getString(com.login.R.string.sBalance) + "  " + balance + " " + UnitConvert.getPriceUnit(2);
+			if (balance == 0)
+			{
+				paymentStr += "(" + getString(com.login.R.string.sBalanceNotEnough) + ")";
+			}
 		}
 		else if(payment.getStyle() == 3||payment.getStyle()==4){
 			paymentStr = getString(payment.getStyleString());
